When the Spring web starter is declared only under `api` or the older `compile` configuration, choosing a server leaves that declaration alone and puts a second starter under `implementation`. Only the new one gets the Tomcat exclude, so Tomcat still arrives through the first. Work with the existing starter and keep its configuration. Scripts that already declare the starter under `implementation` must be handled as before.

The lookup for the web starter rejects every call whose method name is not `implementation`, and when nothing is left it falls through to `createStarterWebDependency`. That suits an application module, but a library module often exposes the starter through `api`, and older scripts use `compile`. For those scripts the starter is present, the lookup misses it, and a duplicate appears. The duplicate matters because Gradle drops a transitive module only when every path to it excludes it, so an exclude on the new declaration does nothing about Tomcat arriving through the old one.

Take `api 'org.springframework.boot:spring-boot-starter-web'` with Jetty chosen. At present the method name `api` fails the comparison, a second starter is created under `implementation`, and the exclude lands on that one. With the new lookup, `api` is an accepted configuration, the coordinates match, and that call becomes the one to work on. It has no closure, so it is rebuilt as an `api(...)` call with the Tomcat exclude inside. With Tomcat chosen, the same line is simply found, and no second starter is created.

Widening the name check alone is not enough, because the rebuild branch writes a literal `implementation` into the replacement text. An `api` starter would silently become an `implementation` one, and consumers of a library would lose it from their compile classpath. So the rebuild has to take the configuration name from the call it replaces. For an `implementation` starter this yields the same text as today.

Order needs care too. If a script has an `api` starter above an `implementation` one, taking the first match in file order would switch to a different declaration than today. I therefore collect the matches and rank them by configuration, with `implementation` first; the sort is stable, so among equals the earliest still wins. When both are declared, only the preferred one gets the exclude, which is the present outcome and which I leave alone. I accept just `implementation`, `api` and `compile`, since these put the starter on both the compile and runtime classpaths. Something like `testImplementation` or `compileOnly` does not stand in for the application's own starter, so creating one remains right there.

One consequence is worth knowing: the rebuild uses only the artifact id, so a version written on an `api` or `compile` starter without a closure is dropped, exactly as already happens for `implementation`. Carrying versions over is a separate question, because they may be interpolated strings. I also assume `getDependencies` returns calls of every configuration, which is probably so but still has to be checked. Tests should pin down an `api` starter with and without a closure, a `compile` starter, a script with both `api` and `implementation`, and a script with only `testImplementation`, which must still gain a new starter.

@@ -43,18 +43,26 @@
             val dependenciesExpressions = GroovyBuildScriptHelper.getDependencies(dependenciesBlock)
 
             //находим зависимость spring-boot-starter-web или *-webmvc
-            val webStarterDependency = dependenciesExpressions.firstOrNull {
-                // Only implementation declarations count, so a starter declared under another
-                // configuration is not matched and a new one gets added.
-                if (it.callReference?.methodName != "implementation") {
-                    return@firstOrNull false
+            // These configurations put the starter on both the compile and runtime classpaths.
+            // They are listed in order of preference.
+            val starterConfigurations = listOf("implementation", "api", "compile")
+            val webStarterDependencies = dependenciesExpressions.filter {
+                // A starter declared under any other configuration, such as testImplementation,
+                // is not matched and a new one gets added.
+                if (it.callReference?.methodName !in starterConfigurations) {
+                    return@filter false
                 }
                 val dependency = GroovyBuildScriptHelper.getDependencyCoordinates(it)
                 // Matching is a substring test on versionless coordinates, so both web MVC
                 // artifacts match whether or not a version follows.
                 dependency != null && (dependency.contains(CandidateDependencies.Spring.webMvc.withoutVersion().toMavenCoordinates())
                         || dependency.contains(CandidateDependencies.Spring.webMvc_boot4.withoutVersion().toMavenCoordinates()))
-            } ?: createStarterWebDependency(dependenciesBlock, springBootVersion)
+            }
+            // The sort is stable, so the first declaration of the preferred configuration wins.
+            val webStarterDependency = webStarterDependencies
+                .sortedBy { starterConfigurations.indexOf(it.callReference?.methodName) }
+                .firstOrNull()
+              ?: createStarterWebDependency(dependenciesBlock, springBootVersion)
               ?: return@write
 
             if (!isTomcat) {
@@ -75,12 +83,13 @@
                         )
                         CodeStyleManager.getInstance(buildSystemModule.project).reformat(closableBlock)
                     } else {
-                        // With no closure, the whole declaration is rebuilt from the artifact id
-                        // alone, so any version or other arguments of the old call are not carried
-                        // over.
+                        // With no closure, the whole declaration is rebuilt from its configuration
+                        // name and the artifact id, so any version or other arguments of the old
+                        // call are not carried over.
+                        val configuration = webStarterDependency.callReference?.methodName ?: "implementation"
                         val artifactId = getWebMvcArtifactId(springBootVersion)
                         val createdDependency = webStarterDependency.replace(psiFactory.createExpressionFromText("""
-                        |implementation('org.springframework.boot:${artifactId}') {
+                        |${configuration}('org.springframework.boot:${artifactId}') {
                         |    exclude(module: "${ServerType.Tomcat.artifactId}")
                         |}
                     """.trimMargin()))
